The block-chat confirmation dialog always shows the message and button labels fixed in its layout. A caller that wants to name what is being blocked, or label the buttons to fit the situation, has no way to do so. Callers should be able to supply their own message and OK and cancel labels, each optional, with the layout text used whenever one is not given. Those texts should also survive the system saving and restoring the fragment. Existing callers that pass only a click listener must see exactly what they see today.

Today the only way to get this dialog is the one-argument factory, which stores the OK listener in a plain field and returns the fragment. In onCreateDialog the layout is inflated and the message TextView and the two Buttons are looked up. The listeners are attached and the typefaces set. Nothing ever changes their text, so every user sees exactly the words fixed in the dialog's layout. A screen that blocks a particular chat cannot say which one, and cannot relabel the OK button to something more specific than the layout's default.

The natural place for caller-supplied text is the fragment's arguments Bundle, not more plain fields like okListener. The existing comment on newInstance already shows why: the listener lives only in a field, so a fragment the system rebuilds loses it. Arguments are saved and restored with the fragment, so text put there survives a rebuild. A CharSequence also fits in a Bundle through putCharSequence and getCharSequence, which keeps styled text intact. The listener cannot go there, so the rule that a rebuilt dialog without a listener is dismissed stays as it is. A rebuilt dialog simply shows the same words during the moment before it closes.

I keep the one-argument newInstance untouched and add two overloads. One takes a message. The other takes a message plus OK and cancel labels, and the shorter one delegates to it with nulls. The full overload calls the original factory first, so the listener is stored exactly as today, then builds a Bundle and calls setArguments. Calling setArguments inside the factory is safe because the fragment has not been added yet. It is the standard moment to do it. The ShowBlockDialogClickListener side holds a BlockChatDialog reference and probably calls the one-argument factory, so it keeps compiling and behaving the same.

The argument keys become private static final String constants, so the writer in the factory and the reader in onCreateDialog cannot drift apart. They are private because nothing outside should write these arguments directly. The overloads are the supported way in.

In onCreateDialog, after the views are found, I read getArguments(). When it is null, which is the case for every dialog made by the old factory, nothing happens and the layout text stands. When it is present, each of the three texts goes through a small static helper. The helper sets the text only if TextUtils.isEmpty says it is neither null nor empty. Button is a TextView, so one helper serves all three views. That needs the android.text.TextUtils import, which is part of the platform.

Treating an empty string like null is a deliberate choice. It means a caller cannot blank a button label. A blank button would look broken anyway, and "missing means keep the layout" is easier to explain than two different meanings for null and empty. Setting the text before setTypeface is harmless: setText does not touch the typeface, and the typeface calls that follow still apply the bold and light faces to the caller's text.

Here is one example. With newInstance(listener, "Block this chat?", "Block", null), the present code has no such overload and the caller only ever gets the layout's message and labels. Under the new lines, the message reads "Block this chat?" and the OK button reads "Block". The cancel button keeps its layout label because its argument is null. With newInstance(listener) alone, getArguments() returns null and the dialog looks exactly as it does now. If that first dialog is rebuilt after a rotation, the arguments come back with all three entries. okListener is null though, so dismissAllowingStateLoss runs as before.

The class header comment describes what the dialog shows. It needs a sentence about the optional texts and where they are kept, and it should say plainly that a rebuilt dialog still closes. The comment on the one-argument newInstance stays true as written. The new overloads get their own comment covering the null-or-empty rule and the fact that the listener still does not survive a rebuild.

A test should check three things. A dialog from the one-argument factory has null arguments and keeps the layout text. Each text given to the full overload ends up on the matching view, while a null or empty one leaves the layout text alone. The two-argument overload changes only the message. A further check should round-trip the arguments Bundle, the way a saved fragment state would be restored, and confirm that the three CharSequence values come back unchanged.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog built from an inflated layout with a message and two buttons. The
  * caller's click listener from newInstance goes on the OK button. The cancel button gets a
  * BlockCancelListener that dismisses the fragment. onCreateDialog must run before either button
- * can be clicked, because it sets the fragment field that the cancel listener reads.
+ * can be clicked, because it sets the fragment field that the cancel listener reads. Callers may
+ * also give their own message and button labels; these are kept in the fragment's arguments, so a
+ * rebuilt dialog shows the same words, though without a listener it is still closed at once.
  */
 package com.welrilio.fragment.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.welrilio.R;
 
 public final class BlockChatDialog extends DialogFragment {
+
+    /** Argument keys for texts shown in place of the ones in the layout. */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_LABEL = "okLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
 
 	private View.OnClickListener okListener;
 
@@ -37,6 +45,30 @@
 	public static BlockChatDialog newInstance(View.OnClickListener okListener) {
         BlockChatDialog dialog = new BlockChatDialog();
         dialog.okListener = okListener;
+        return dialog;
+	}
+
+	/**
+	 * Like newInstance(View.OnClickListener), but shows the given message in place of the one in
+	 * the layout. A null or empty message keeps the layout's text.
+	 */
+	public static BlockChatDialog newInstance(View.OnClickListener okListener, CharSequence message) {
+        return newInstance(okListener, message, null, null);
+	}
+
+	/**
+	 * Like newInstance(View.OnClickListener), but shows the given message and button labels in
+	 * place of the ones in the layout. Any of them may be null or empty to keep the layout's text.
+	 * The texts are kept in the fragment's arguments and survive a rebuild; the listener does not.
+	 */
+	public static BlockChatDialog newInstance(View.OnClickListener okListener, CharSequence message,
+			CharSequence okLabel, CharSequence cancelLabel) {
+        BlockChatDialog dialog = newInstance(okListener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_OK_LABEL, okLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        dialog.setArguments(args);
         return dialog;
 	}
 
@@ -66,6 +98,14 @@
 
         cancelButton.setOnClickListener(new BlockCancelListener(this));
 
+        // Texts given to newInstance replace the layout's; missing ones leave it as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(message, args.getCharSequence(ARG_MESSAGE));
+            applyText(okButton, args.getCharSequence(ARG_OK_LABEL));
+            applyText(cancelButton, args.getCharSequence(ARG_CANCEL_LABEL));
+        }
+
         message.setTypeface(tfLatoBold);
         okButton.setTypeface(tfContentText);
         cancelButton.setTypeface(tfContentText);
@@ -73,6 +113,13 @@
         return new AlertDialog.Builder(getActivity())
         	.setView(content)
             .create();
+    }
+
+    /** Replaces the view's text unless the given text is null or empty. */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
